When the server accepts a claim but the package cannot be stored on the device, the claiming screen gets stuck. The loading indicator never goes away, and the accepted order is forgotten, so another attempt sends a second claim for a package the user already owns. The same loss happens when a claim succeeds while no yard package is loaded.

The screen should become usable again after such a failure. The next attempt for the same user and package should finish the accepted claim using up-to-date details, without claiming again. Reloading the screen must not block that attempt.

The claim has two halves: the server accepts it, and then the device builds a pack and writes it to the local database. The present code treats them as one action. Once the response arrives, `onReceiveTask` reads `expireTime`, `cannotFindDiscount` and `subtasks` from a local `rData` and starts a `Workflow`. If the second half goes wrong, nothing that the user can act on remembers that the first half succeeded.

The stuck indicator comes from the last step of that `Workflow`. It calls `finishObtain` when the previous result is true and does nothing otherwise. The comment above the chain states how failure travels: a null list from `buildPoiList` makes `buildPack` return null, `savePackWithPois` returns false, and `finishObtain` is not reached. Since `showLoading` runs at the top of `onReceiveTask` and the only `hideLoading` on this path is inside `finishObtain`, the indicator stays up.

A related loss sits in the branch for a null `curDetailTask`. That check runs in the response callback, so the claim has already been sent and accepted by then. The branch shows "[1114]数据异常", hides the indicator and drops the response. The comment on `curDetailTask` says that `onReceiveTask` refuses to claim while it is null, which is not what happens, so I correct that comment as well.

Hiding the indicator alone would be a poor answer. The user would press the button again, and `onReceiveTask` would send another claim for a package that the server has already given out. I therefore keep the accepted response in a private `pendingClaim` until the pack is stored. While it is set, `onReceiveTask` goes to `resumeClaim` and sends no claim request. The location arguments are then unused, because only the claim request needs them.

Repeating the build with the same data would usually fail in the same way. The claimed subtasks are matched against the detail list, so a mismatch suggests that the list is older than the claim. `resumeClaim` therefore fetches the details first. If the fetch fails, or if the result has no yard package, it falls back to the details already held, because those are still enough when the earlier failure was only in the database write.

That needs the detail request without the consequences that `loadDetail` attaches to it, namely closing the window on failure and opening the guide on success. I move the request into `requestDetail`, which takes one callback for success and one for failure. `loadDetail` passes callbacks that keep its present order: on success it publishes, hides the indicator and calls `openGuide`, and on failure it hides the indicator, shows the same text and fires `closeWindowAction`. I could copy the request into the resume path, but then two copies of the response checks would have to be kept in step.

The refreshed list has to be handed over directly. The success callback in `resumeClaim` runs on a concurrent thread and writes `taskListLiveData` with `postValue`, which delivers on the main thread later. Reading `taskListLiveData.value` immediately afterwards could return the old list and repeat the mismatch. So `storeClaim` takes the list as a parameter. The first attempt passes `taskListLiveData.value`, as the chain does now, and a resumed attempt passes the fresh list.

Take a claim with order id "P1" and subtasks A, B and C, while the held list contains only A, B and the yard package. Today the chain ends with false, the indicator stays, and a second call to `onReceiveTask` sends the claim request again. With the new code the first attempt hides the indicator and keeps "P1" in `pendingClaim`. The second attempt fetches the details, and if C is now among them, it stores the pack under "P1" and reaches `finishObtain`.

The receive state needs attention too. The activity calls `bindIds` and then `loadDetail`, so a recreated activity probably repeats both on the same view model. After an accepted claim the server may well report `isCanTake` as false. Today that posts `Pair(false, showTips)`, which would block the very attempt that is meant to finish the job. `publishDetail` posts `Pair(true, "")` while a claim is pending. With nothing pending, null or false still blocks receiving and still passes the tips.

A held claim belongs to one user and one package. `bindIds` therefore clears `pendingClaim` when either id differs from the current one, and leaves it alone when both are equal. Binding user "u1" and product "7" twice keeps the claim, while binding product "8" afterwards drops it. `finishObtain` also clears it, so a completed package cannot be stored a second time by a later call.

The database write can also fail by throwing. I catch `SQLException` in a small wrapper, `trySavePack`, which tells the user that the task is claimed but not saved and returns false. `savePackWithPois` keeps its own behaviour for anyone who calls it directly. I do not catch broader exceptions, because a wrong type or a null dereference in the build is a programming error and should not look like a retryable condition. The null-list case gets no extra message at the end of the chain, since `buildPoiList` probably shows its own reason, and a second toast would cover it.

Moving the publishing code into `publishDetail` also lets me stop mutating the fetched list. Today the list is copied for `taskListLiveData`, and the yard package is then removed from the original. I filter the yard package out into a separate list instead, so the full list can be posted as it is. Six entries with one yard package still give five points to `buildSummary`, and the underground count still covers origins 2 and 3.

Some limits remain. `pendingClaim` lives in memory, so it is lost if the process dies before a successful attempt; surviving that would need stored data, which is a larger decision. The field is marked `@Volatile` because the response callback and the main thread may both touch it. Two overlapping attempts could still store the same claim twice, although the loading indicator probably blocks input in the meantime. Whether repeating the DAO insert is safe after a partial failure depends on its transaction handling, which still has to be checked.

Tests should pin down the number of claim requests. After an accepted claim with an unmatched subtask, the indicator must be hidden, and a second `onReceiveTask` call must produce a detail request but no claim request. Further cases are a claim accepted while `curDetailTask` is null, a failed refresh that falls back to the held details, and a thrown `SQLException`. I also want `bindIds` with equal and with changed ids, a reload with `isCanTake` false while a claim is pending, and the unchanged failure path of `loadDetail`, which must still close the window.

@@ -4,12 +4,15 @@
  * name, the receive state and the full task list through LiveData. onReceiveTask sends the claim
  * with the location, then a Workflow matches each returned subtask to a detail entry by productId,
  * builds a CommunityPack with its SinglePoi rows, inserts them through the community DAO and fires
- * finishTaskAction on the main thread. bindIds must run before loadDetail, and loadDetail must
- * fill curDetailTask and taskListLiveData before a claim can build anything.
+ * finishTaskAction on the main thread. A claim that the server accepted but that could not be
+ * stored is held, and the next onReceiveTask call stores it from refreshed details instead of
+ * claiming again. bindIds must run before loadDetail, and curDetailTask and taskListLiveData must
+ * be filled before a claim can build anything.
  */
 package lorvario.task.aoi.pkg.obtain.viewmodel
 
 import android.app.Application
+import android.database.SQLException
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
@@ -39,9 +42,9 @@
     val examineAction: AoiIExamineAction = AoiCommunityModule.getExamineAction()
 
     /**
-     * Holds the entry whose productType is "yard_package", set by loadDetail. onReceiveTask
-     * refuses to claim while it is null, and buildPack relies on that check because it
-     * dereferences this with !!.
+     * Holds the entry whose productType is "yard_package", set by loadDetail and refreshed when a
+     * held claim is resumed. No claim is stored while it is null, and buildPack relies on that
+     * check because it dereferences this with !!.
      */
     var curDetailTask: PackageDetail? = null
     var uid: String? = null
@@ -51,6 +54,13 @@
      * point; a null value ends the claim with a toast.
      */
     var pkgOrderId: String? = null
+
+    /**
+     * Holds a claim that the server has accepted, always with an order id, until its pack is in the
+     * local database. While it is set, onReceiveTask stores this claim and sends no new one.
+     */
+    @Volatile
+    private var pendingClaim: ResponseData? = null
 
     val summaryLiveData = MutableLiveData<OptionItem>()
     val locationLiveData = MutableLiveData<List<PoiBundle>>()
@@ -68,12 +78,39 @@
     val taskListLiveData = MutableLiveData<List<PackageDetail>>()
 
     fun bindIds(userId: String, productId: String) {
+        // An accepted claim belongs to one user and one package, so a change of either drops it.
+        if (uid != userId || this.productId != productId) {
+            pendingClaim = null
+        }
         uid = userId
         this.productId = productId
     }
 
     fun loadDetail() {
         showLoading()
+        requestDetail({ taskDetailData ->
+            publishDetail(taskDetailData)
+            hideLoading()
+            // Runs only after all detail values are posted, and it shows and hides its own
+            // loading indicator.
+            openGuide()
+        }, { message ->
+            hideLoading()
+            showToast(message)
+            // The callback runs on a concurrent thread, so the close event is sent through
+            // runOnMain.
+            ThreadDispatcher2.runOnMain { closeWindowAction.call() }
+        })
+    }
+
+    /**
+     * Fetches the package detail and calls one of the two callbacks on a concurrent thread.
+     * onFailed gets the text that describes the failure; showing it is left to the caller.
+     */
+    private fun requestDetail(
+        onLoaded: (List<PackageDetail>) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         LogicRouter.asynExecute(
             "区域任务.区域包.领取.网络请求.任务详情", mapOf<String, String?>(
                 "productID" to productId
@@ -81,61 +118,59 @@
         ) { response ->
             ThreadDispatcher2.runConcurrent {
                 // Success needs both a non-failed response and data of type TaskDetailData;
-                // anything else falls to the else branch, which toasts and closes the window.
+                // anything else falls to the else branch, which reports the failure.
                 if (!response.isFailure && response.data is TaskDetailData) {
                     val responseData = response.data as TaskDetailData?
                     val taskDetailData = responseData?.subtasks
                     if (taskDetailData == null) {
-                        hideLoading()
-                        showToast("[0511]获取任务详情失败！")
-                        // The callback runs on a concurrent thread, so LiveData is written with
-                        // postValue and the close event is sent through runOnMain.
-                        ThreadDispatcher2.runOnMain { closeWindowAction.call() }
+                        onFailed("[0511]获取任务详情失败！")
                         return@runConcurrent
                     }
-                    // The list is copied before the yard package is removed below, so observers
-                    // and buildPoiList still see every entry.
-                    taskListLiveData.postValue(ArrayList(taskDetailData))
-                    curDetailTask = findYardPackage(taskDetailData)
-                    // From here taskDetailData holds only the non-yard points; for example, six
-                    // entries with one yard package leave five.
-                    taskDetailData.remove(curDetailTask)
-                    var underground = 0
-                    // Counts the points whose taskOrigin is 2 or 3, the same test toPoiItems uses
-                    // to set show2Screening.
-                    taskDetailData.forEach {
-                        when (it.taskOrigin) {
-                            2, 3 -> underground++
-                        }
-                    }
-                    summaryLiveData.postValue(buildSummary(curDetailTask, taskDetailData.size, underground))
-                    val poiItems = toPoiItems(taskDetailData)
-                    locationLiveData.postValue(poiItems)
-                    val targetPoi = poiItems.firstOrNull { it.isNecessary }
-                    // Use the first necessary item's name, or "院内包" when there is none.
-                    enterTaskAction.postValue(targetPoi?.name ?: "院内包")
-                    // Receiving is blocked when isCanTake is null or false, and the server tips
-                    // (or "") is passed along.
-                    if (isNullOrFalse(curDetailTask?.isCanTake)) {
-                        receiveTaskAction.postValue(Pair(false, curDetailTask?.showTips ?: ""))
-                    } else {
-                        receiveTaskAction.postValue(Pair(true, ""))
-                    }
-                    hideLoading()
-                    // Runs only after all detail values are posted, and it shows and hides its own
-                    // loading indicator.
-                    openGuide()
+                    onLoaded(taskDetailData)
                 } else {
-                    hideLoading()
-                    showToast("获取任务详情失败！")
-                    ThreadDispatcher2.runOnMain { closeWindowAction.call() }
+                    onFailed("获取任务详情失败！")
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over a fetched detail list and posts everything the screen shows. It runs on a
+     * concurrent thread, so LiveData is written with postValue.
+     */
+    private fun publishDetail(details: List<PackageDetail>) {
+        // The full list is posted, so observers and buildPoiList see the yard package too.
+        taskListLiveData.postValue(details)
+        val yardPackage = findYardPackage(details)
+        curDetailTask = yardPackage
+        // Only the non-yard points remain here; for example, six entries with one yard package
+        // leave five.
+        val points = details.filter { it !== yardPackage }
+        // Counts the points whose taskOrigin is 2 or 3, the same test toPoiItems uses to set
+        // show2Screening.
+        val underground = points.count { it.taskOrigin == 2 || it.taskOrigin == 3 }
+        summaryLiveData.postValue(buildSummary(yardPackage, points.size, underground))
+        val poiItems = toPoiItems(points)
+        locationLiveData.postValue(poiItems)
+        val targetPoi = poiItems.firstOrNull { it.isNecessary }
+        // Use the first necessary item's name, or "院内包" when there is none.
+        enterTaskAction.postValue(targetPoi?.name ?: "院内包")
+        // Receiving is blocked when isCanTake is null or false, and the server tips (or "") is
+        // passed along. A pending claim is never blocked, because receiving then only stores it.
+        if (pendingClaim == null && isNullOrFalse(yardPackage?.isCanTake)) {
+            receiveTaskAction.postValue(Pair(false, yardPackage?.showTips ?: ""))
+        } else {
+            receiveTaskAction.postValue(Pair(true, ""))
         }
     }
 
     fun onReceiveTask(lat: Double?, lng: Double?) {
         showLoading()
+        pendingClaim?.let {
+            // The server has already accepted this claim, so no second request may go out.
+            resumeClaim(it)
+            return
+        }
         LogicRouter.asynExecute(
             "区域任务.区域包.领取.网络请求.领取任务", mapOf<String, Any?>(
                 "productID" to productId,
@@ -153,6 +188,8 @@
                 }
                 hideLoading()
             } else if (curDetailTask == null) {
+                // The claim is accepted but cannot be stored yet, so it is kept for the next call.
+                pendingClaim = (response.data as? ResponseData)?.takeIf { it.orderId != null }
                 showToast("[1114]数据异常")
                 hideLoading()
             } else {
@@ -164,32 +201,80 @@
                     showToast("[1003]数据异常")
                     return@asynExecute
                 }
-                val expiredTime = rData.expireTime
-                val cannotFindDiscount = rData.cannotFindDiscount
-                // Each step gets the previous step's result: a null list from buildPoiList makes
-                // buildPack return null, savePackWithPois then returns false, and finishObtain is
-                // not reached.
-                Workflow()
-                    .thenConcurrent {
-                        // Subtasks are matched against the value posted by loadDetail, which still
-                        // includes the yard package.
-                        return@thenConcurrent buildPoiList(pkgOrderId!!, rData.subtasks, taskListLiveData.value)
-                    }
-                    .thenConcurrent {
-                        return@thenConcurrent buildPack(pkgOrderId!!, expiredTime, cannotFindDiscount, it)
-                    }
-                    .thenSerial {
-                        return@thenSerial savePackWithPois(it)
-                    }.thenMain {
-                        // Only a completed insert finishes the screen, and this runs on the main
-                        // thread as finishObtain requires.
-                        if (it == true) {
-                            finishObtain()
-                        }
-                        return@thenMain null
-                    }
-                    .start()
-            }
+                pendingClaim = rData
+                storeClaim(rData, taskListLiveData.value)
+            }
+        }
+    }
+
+    /**
+     * Stores a claim that was accepted by an earlier call. The details are fetched again first,
+     * because a claim that did not match the held list needs a newer one. When the fetch fails or
+     * brings no yard package, the held details are used.
+     */
+    private fun resumeClaim(claim: ResponseData) {
+        requestDetail({ taskDetailData ->
+            val yardPackage = findYardPackage(taskDetailData)
+            if (yardPackage == null) {
+                storeClaim(claim, taskListLiveData.value)
+            } else {
+                curDetailTask = yardPackage
+                taskListLiveData.postValue(taskDetailData)
+                // postValue delivers later, so the fresh list is passed on directly.
+                storeClaim(claim, taskDetailData)
+            }
+        }, {
+            storeClaim(claim, taskListLiveData.value)
+        })
+    }
+
+    /**
+     * Builds the pack of an accepted claim from details and writes it to the database. Every
+     * failure hides the loading indicator and leaves pendingClaim set for the next call.
+     */
+    private fun storeClaim(claim: ResponseData, details: List<PackageDetail>?) {
+        if (curDetailTask == null) {
+            showToast("[1114]数据异常")
+            hideLoading()
+            return
+        }
+        val orderId = claim.orderId!!
+        pkgOrderId = orderId
+        // Each step gets the previous step's result: a null list from buildPoiList makes buildPack
+        // return null, trySavePack then returns false, and finishObtain is not reached.
+        Workflow()
+            .thenConcurrent {
+                // Subtasks are matched against the full list, which includes the yard package.
+                return@thenConcurrent buildPoiList(orderId, claim.subtasks, details)
+            }
+            .thenConcurrent {
+                return@thenConcurrent buildPack(orderId, claim.expireTime, claim.cannotFindDiscount, it)
+            }
+            .thenSerial {
+                return@thenSerial trySavePack(it)
+            }.thenMain {
+                // Only a completed insert finishes the screen, and this runs on the main thread as
+                // finishObtain requires.
+                if (it == true) {
+                    finishObtain()
+                } else {
+                    hideLoading()
+                }
+                return@thenMain null
+            }
+            .start()
+    }
+
+    /**
+     * Gives the result of savePackWithPois, or false with a toast when the database refuses the
+     * insert.
+     */
+    private fun trySavePack(pack: Any?): Boolean {
+        return try {
+            savePackWithPois(pack)
+        } catch (e: SQLException) {
+            showToast("任务已领取，保存失败，请重试")
+            false
         }
     }
 
@@ -365,6 +450,8 @@
 
     @MainThread
     fun finishObtain() {
+        // The claim is stored now, so a later call must not store it again.
+        pendingClaim = null
         // The loading indicator is hidden before the one-shot finish event fires.
         hideLoading()
         finishTaskAction.call()
